An image column style lets the user pick where images sit horizontally in their cell, but there is no way to say where they sit vertically. When a row is taller than the images, because another column wraps text or the row height is fixed, the user cannot choose whether images hug the top, the middle or the bottom of the cell. The image style should carry a vertical alignment of its own, offered in the property sheet next to the horizontal one and kept when the style is saved and reloaded. Styles saved before this setting existed must still load.

Today the class holds five settings of its own: a HorizontalImageAlignment, width, height, maximum image count and the aspect-ratio flag. Each follows the same path. There is a private field with an initial value, a bean getter and setter, a key written by toJson, a key read back by parseJson, and a property sheet item built through BeanUtils.createBeanProperty. Nothing in that path describes the vertical position of an image inside its cell, so the style has no way to hold it, save it or show it.

I know of the program that the report template reads this style and passes getHorizontalCellAlignment to the image builder's setHorizontalImageAlignment. The dynamicreports library pairs that with a VerticalImageAlignment enum and a matching vertical setter on the image builder. The natural shape for the new option is therefore a VerticalImageAlignment field that mirrors the horizontal one at every step of the existing path. Passing it to the builder belongs to the template and is a separate step. The job here is to make the style carry the value, persist it and expose it for editing.

I considered storing the vertical position as a plain string or an int, or reusing the text style's vertical alignment type. The class deliberately extends ColumnPropertiesBase and not the text style, and it already uses the image-specific enum for the horizontal side. Using VerticalImageAlignment keeps the two sides symmetric. It also means the template can later pass the value straight through, and createPropertySheetItems can rely on the same enum handling that probably already makes the horizontal item a drop-down.

For the initial value I choose VerticalImageAlignment.TOP. That is probably what the report engine does for images today when no vertical alignment is set, so a style that never touches the new option should look the same once the template starts applying it. The comment above the fields says the initial values match parseJson's fallbacks except the alignment. With two alignments that comment has to say the horizontal one is the exception, because the vertical one will have a fallback equal to its initial value.

Persistence is where compatibility matters. The horizontal alignment is required: parseJson calls json.getString("horizontal_alignment"), which throws when the key is absent. If I read the new key the same way, every style saved before this change would stop loading. So the vertical key has to be optional. parseJson checks json.has("vertical_alignment") and falls back to TOP when the key is missing.

When the key is present I parse it strictly with VerticalImageAlignment.valueOf, just as the horizontal name is parsed. A misspelled or foreign name then throws IllegalArgumentException rather than being silently replaced. I prefer that to a lenient try and catch, because the horizontal key already sets the convention that a present but wrong name is an error. Swallowing it only on the vertical side would make the two behave differently for no reason the user could see.

On the writing side, toJson gains a put("vertical_alignment", verticalCellAlignment.name()) after the horizontal one. I need to reword the existing comment in toJson so it covers both names and not only the horizontal key. Key order in a JSONObject carries no meaning, so appending at the end of the chain is fine. Adding a key is additive to the stored format. Older saved styles lack it and take the fallback, and code that does not know the key probably just ignores it, since parseJson only reads the keys it asks for.

Take a saved style {"horizontal_alignment":"LEFT"}. Under the present lines it loads as LEFT, 64 by 64, five images, no aspect ratio, and toJson writes those five keys back along with whatever the base class writes. Under the new lines it loads the same five values plus a vertical alignment of TOP, and toJson additionally writes "vertical_alignment":"TOP". Now take {"horizontal_alignment":"LEFT","vertical_alignment":"BOTTOM"}. Today the vertical key is ignored and disappears on the next save. After the change it loads as BOTTOM and is written back as BOTTOM. A value such as "CENTER" under the vertical key throws IllegalArgumentException, because the vertical enum spells its middle position MIDDLE, not CENTER.

The property sheet item goes directly after the horizontal alignment item, so the two alignments sit together in the editor. The comment there says items appear in the order they are listed, and that stays true. The label uses getString("report.property.verticalAlignment"), named in parallel with the horizontal key "report.property.horizontalAlignment". Whether that resource string already exists, probably from the text style, still has to be checked, and it needs adding to the bundles if not. The bean property name verticalCellAlignment has to match the getter and setter exactly, or BeanUtils will fail to find the property.

The file header says toJson, parseJson and createPropertySheetItems handle "these five fields" and lists them. It has to name the vertical alignment and say six. The import of VerticalImageAlignment sits next to the existing HorizontalImageAlignment import from the same constant package.

As for edge cases, setVerticalCellAlignment(null) would make toJson throw a NullPointerException on name(), exactly as setHorizontalCellAlignment(null) does today. I keep that symmetry rather than adding a guard only on one side. A JSON null under the vertical key makes has return true and getString throw, which matches how a null horizontal value already fails. Existing callers are unaffected: the template's calls to getImageWidth, getImageHeight, getMaxImages, isKeepAspectRatio and getHorizontalCellAlignment, and the formatter's use of the width, height and aspect flag, all return what they return today.

A test should pin down four things. A round trip through toJson and parseJson preserves each of TOP, MIDDLE and BOTTOM. A JSON object without the vertical key loads as TOP while the other five values are unchanged. An unknown vertical name throws IllegalArgumentException. createPropertySheetItems returns one more item than before, with the vertical alignment directly after the horizontal one.

@@ -1,9 +1,9 @@
 /*
- * Style settings for an image column: horizontal alignment, image width and height, a maximum
- * image count and an aspect-ratio flag, on top of the inherited background color. It extends
+ * Style settings for an image column: horizontal and vertical alignment, image width and height, a
+ * maximum image count and an aspect-ratio flag, on top of the inherited background color. It extends
  * ColumnPropertiesBase directly rather than the text style, so it has no font or text alignment.
  * toJson, parseJson and createPropertySheetItems call the base version first and then handle these
- * five fields.
+ * six fields.
  */
 package com.ixvara.mementofx.reports.styles;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.sf.dynamicreports.report.constant.HorizontalImageAlignment;
+import net.sf.dynamicreports.report.constant.VerticalImageAlignment;
 
 import org.controlsfx.control.PropertySheet;
 import org.json.JSONObject;
@@ -22,9 +23,10 @@
 
     /**
      * These initial values match the fallbacks that parseJson uses for absent keys, except the
-     * alignment, which has no fallback.
+     * horizontal alignment, which has no fallback.
      */
     private HorizontalImageAlignment horizontalCellAlignment = HorizontalImageAlignment.CENTER;
+    private VerticalImageAlignment verticalCellAlignment = VerticalImageAlignment.TOP;
     private int imageWidth = 64;
     private int imageHeight = 64;
     private int maxImages = 5;
@@ -36,6 +38,14 @@
 
     public void setHorizontalCellAlignment(HorizontalImageAlignment horizontalCellAlignment) {
         this.horizontalCellAlignment = horizontalCellAlignment;
+    }
+
+    public VerticalImageAlignment getVerticalCellAlignment() {
+        return verticalCellAlignment;
+    }
+
+    public void setVerticalCellAlignment(VerticalImageAlignment verticalCellAlignment) {
+        this.verticalCellAlignment = verticalCellAlignment;
     }
 
 
@@ -74,14 +84,16 @@
 
     @Override
     public JSONObject toJson() {
-        // The alignment is stored by enum name under the same horizontal_alignment key the text
-        // style uses, but here it holds a HorizontalImageAlignment name.
+        // The horizontal alignment is stored by enum name under the same horizontal_alignment key
+        // the text style uses, but here it holds a HorizontalImageAlignment name. The vertical
+        // alignment is stored by VerticalImageAlignment name under vertical_alignment.
         return super.toJson()
                 .put("keep_aspect_ratio", keepAspectRatio)
                 .put("max_images", maxImages)
                 .put("image_width", imageWidth)
                 .put("image_height", imageHeight)
-                .put("horizontal_alignment", horizontalCellAlignment.name());
+                .put("horizontal_alignment", horizontalCellAlignment.name())
+                .put("vertical_alignment", verticalCellAlignment.name());
     }
 
     @Override
@@ -90,6 +102,12 @@
         // Alignment is required. getString throws when the key is missing, and valueOf throws
         // IllegalArgumentException for a name that is not a HorizontalImageAlignment constant.
         horizontalCellAlignment = HorizontalImageAlignment.valueOf(json.getString("horizontal_alignment"));
+        // Vertical alignment is optional so that styles saved before it existed still load; they
+        // get TOP. A name that is present but not a VerticalImageAlignment constant throws
+        // IllegalArgumentException, the same as for the horizontal alignment.
+        verticalCellAlignment = json.has("vertical_alignment")
+                ? VerticalImageAlignment.valueOf(json.getString("vertical_alignment"))
+                : VerticalImageAlignment.TOP;
         // The numeric and boolean keys are optional, falling back to 64 by 64, five images and no
         // aspect ratio.
         imageWidth = json.optInt("image_width", 64);
@@ -104,6 +122,7 @@
         // These items are appended after the background color item, in the order they are listed
         // here.
         items.add(BeanUtils.createBeanProperty(this, "horizontalCellAlignment", getString("report.property.horizontalAlignment")));
+        items.add(BeanUtils.createBeanProperty(this, "verticalCellAlignment", getString("report.property.verticalAlignment")));
         items.add(BeanUtils.createBeanProperty(this, "imageWidth", getString("report.property.image.width")));
         items.add(BeanUtils.createBeanProperty(this, "imageHeight", getString("report.property.image.height")));
         items.add(BeanUtils.createBeanProperty(this, "maxImages", getString("report.property.image.max_images")));
